When an ActivityLambda is built with a kind and a target that do not belong together, invoke fails with a bare cast or index error. Nothing in it says which kind was running, or whether the target itself, the first element of the list or the view's context was at fault. Since one class serves several unrelated jobs, that makes a crash report hard to trace back. Each such failure should name the kind, the value that was wrong, what was expected and what was found. Exception types and the results of valid pairs must stay as they are.

ActivityLambda takes a target typed as Any and an Int kind, and invoke picks a branch by that kind. The compiler therefore cannot check that the two belong together, and every branch opens with an unchecked assumption: a plain as cast. When the assumption is wrong, the runtime throws its stock ClassCastException, which usually names two types and nothing else. The stack trace leads to invoke, which all the kinds share, so the one number that tells them apart is missing from the message.

Two branches are worse, because they can fail at more than one step. Kind 1 does three things in a single expression: it casts target to ArrayList, takes element 0 and casts that to KType. A wrong target, an empty list and a wrong element all point at the same line. The last branch casts target to View and then that view's context to Activity, and the comment there already admits that a wrapped context breaks the second cast.

I want every one of these failures to carry the same four facts: the kind, which value was wrong, the expected type and the actual class. A small private function, badCast, builds that message and returns Nothing, so it fits on the right of an elvis after a safe cast. The happy path remains a cast followed by the same call, and the expected type is written next to the cast it describes.

The exception types need care. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, while a safe cast folds both into null. If badCast always threw ClassCastException, a kind 1 list whose first element is null would change its exception type. So badCast looks at the value and throws whichever of the two the plain cast would have thrown. For target itself the null case cannot arise, since it is declared as Any. The empty list gets its own check ahead of the index access and still throws IndexOutOfBoundsException, which is what the comment above that branch promises.

Take kind 1 with an empty ArrayList. Today the index access throws IndexOutOfBoundsException with the list's own text about index 0 and size 0. With the change the type is the same and the message is "ActivityLambda kind 1: expected target to hold a KType but it is empty". Put the string "x" in the list instead, and today I get a stock cast message about String and KType; afterwards it reads "ActivityLambda kind 1: expected first element to be a KType but it is java.lang.String".

For the last branch, take kind 5 and a View whose context is a ContextThemeWrapper. Today the cast to Activity fails with a message that mentions neither the view nor the kind. Afterwards it says "ActivityLambda kind 5: expected view context to be an Activity but it is android.view.ContextThemeWrapper". It still fails before either bar colour is set, so no half-applied window state is introduced. I considered walking up the wrapper chain to find the Activity, but that would turn a failure into a success and recolour the bars of a window that is left alone today. That is a behaviour decision of its own, so I leave it out and only make the failure readable.

I also considered wrapping the whole when in a try and rethrowing with the kind added. That would be shorter, but kind 3 calls a function supplied from outside and kind 4 calls finish, and a ClassCastException raised inside either would then be reported as a mismatched target. Checking only at the casts keeps exceptions from the called code exactly as they are thrown. The else branch still accepts any other number; I do not reject unknown kinds, because callers probably rely on that branch for whatever number they pass. The message prints the actual kind, so a stray value paired with a non-view becomes obvious anyway.

The message holds class names only, never the contents of a target, so a list or a view is not dumped into a crash report. Two comments also need adjusting: the one on invoke, which speaks of casting, and the one about the context cast, because the safe cast itself no longer throws.

Tests should pin both the type and the text. Kind 1 covers most of it without a device: an empty list, a null first element that must still give NullPointerException, a string element, and a valid KType that still returns its classifier. Kind 3 with a string target should give ClassCastException naming kind 3, and a function that throws its own ClassCastException should have it come through untouched. The context case needs a View, so it probably belongs in an instrumented test.

@@ -29,12 +29,25 @@
     val kind: Int
 ) : () -> Any? {
     /**
-     * Each branch casts target to the type that branch expects, so a kind paired with the wrong
-     * target throws ClassCastException.
+     * Fails as a plain cast would, with NullPointerException for a null [value] and
+     * ClassCastException otherwise, but the message names [kind], the value and the expected type.
+     */
+    private fun badCast(what: String, value: Any?, expected: String): Nothing {
+        val start = "ActivityLambda kind $kind: expected $what to be $expected"
+        if (value == null) {
+            throw NullPointerException("$start but it is null")
+        }
+        throw ClassCastException("$start but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * Each branch checks target against the type that branch expects, so a kind paired with the
+     * wrong target throws ClassCastException with a message that names the kind and both types.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val b = target as PolymorphicSerializer<Any>
+            val b = target as? PolymorphicSerializer<Any>
+                ?: badCast("target", target, "a PolymorphicSerializer")
             val descriptor = buildSerialDescriptor(
                 "kotlinx.serialization.Polymorphic",
                 PolymorphicKind.OPEN,
@@ -43,22 +56,39 @@
             C7.b_2(descriptor, b.baseClass)
         }
         // Only the first element is used; an empty list throws IndexOutOfBoundsException.
-        1 -> ((target as ArrayList<*>)[0] as KType).classifier
+        1 -> {
+            val types = target as? ArrayList<*> ?: badCast("target", target, "an ArrayList")
+            if (types.isEmpty()) {
+                throw IndexOutOfBoundsException(
+                    "ActivityLambda kind $kind: expected target to hold a KType but it is empty"
+                )
+            }
+            val first = types[0]
+            val type = first as? KType ?: badCast("first element", first, "a KType")
+            type.classifier
+        }
         2 -> {
-            val b = target as C7.h_2
+            val b = target as? C7.h_2 ?: badCast("target", target, "a C7.h_2")
             d0_2.e(b, b.j)
         }
         3 -> {
-            (target as () -> Any?)()
+            val b = (target as? () -> Any?)
+                ?: badCast("target", target, "a no-argument function")
+            b()
             Unit
         }
-        4 -> (target as ShareVideoActivity).finish()
+        4 -> {
+            val b = target as? ShareVideoActivity
+                ?: badCast("target", target, "a ShareVideoActivity")
+            b.finish()
+        }
         else -> {
-            val b = target as View
+            val b = target as? View ?: badCast("target", target, "a View")
             val context = b.context
-            // This cast throws if the view's context is not itself an Activity, such as a wrapped
-            // context.
-            val activity = context as Activity
+            // Wrapped contexts are not unwrapped: a view whose context is not itself an Activity
+            // fails here, before the window is touched.
+            val activity = context as? Activity
+                ?: badCast("view context", context, "an Activity")
             val g = AppColors.barColor
             activity.window.statusBarColor = g.toArgb()
             activity.window.navigationBarColor = g.toArgb()
